Every game entry gets the first ready interstitial unit in configuration order, even when a particular unit suits that entry better. Games need a way, setPreferredUnit, to say which unit an entry should use when it is ready. Otherwise the entry should fall back to any ready unit.

Today `readyUnit()` takes no arguments. It walks `units` and returns the first one whose `ready` line is non-null. `showInterstitial(gameEntry)` uses it directly, and the comment in `hasInterstitial` says openly that the game entry takes no part in the choice. So with several interstitial units configured, the unit listed first always wins while it is ready. The game cannot steer one entry toward another unit. The entry string is already passed to both static methods and is only used for reporting.

I want a small static map from game entry to preferred ad unit id, set through a public `setPreferredUnit(gameEntry, adUnitId)`. A null id removes the preference. `readyUnit` gets the entry. If the entry has a preference, it returns the ready unit whose `adUnitId` equals it. If that unit is not ready, it still returns the first ready unit, so a preference never makes an entry come up empty. I prefer a fallback preference over a hard restriction. A restriction would change what `hasInterstitial` answers for entries the game already calls, while a fallback leaves every unmapped entry exactly as it is now. The map stores unit ids, not unit objects, so `load()` clearing and rebuilding `units` does not lose preferences. The ids match again against the new units.

`hasInterstitial` passes the entry through for consistency. Because of the fallback, it still answers true whenever any unit is ready, and I rewrite its comment to say so. Comparing with `preferred.equals(unit.adUnitId)` matches only when the field holds an equal String. `HashMap.get(null)` is fine for a null entry. `HashMap` is already imported, so no new import is needed.

Example: units with ids "a" then "b" are both ready, and the game calls `setPreferredUnit("level_end", "b")`. Now `showInterstitial("level_end")` shows "a"; with the change it shows "b". If only "a" is ready, both versions show "a". `showInterstitial("menu")`, with no preference, shows "a" in both. A test should pin down all three cases, plus removal via a null id.

@@ -44,6 +44,11 @@
      */
     private static InterstitialAdListener gameListener;
     private static final List<LansaNiaInterstitial> units = new ArrayList<>();
+    /**
+     * Game entries mapped to the ad unit id they prefer. Kept by id, so it still applies after load
+     * replaces the units.
+     */
+    private static final HashMap<String, String> preferredUnits = new HashMap<>();
     private CustomEventInterstitial event;
     /**
      * The loaded line waiting to be shown. It is cleared when a show starts, so that unit is not
@@ -79,24 +84,45 @@
     }
 
     /**
-     * Returns the first ready unit in configuration order.
-     */
-    private static LansaNiaInterstitial readyUnit() {
+     * Returns the ready unit preferred for the game entry, or else the first ready unit in
+     * configuration order.
+     */
+    private static LansaNiaInterstitial readyUnit(String gameEntry) {
+        String preferred = preferredUnits.get(gameEntry);
+        LansaNiaInterstitial first = null;
         for (LansaNiaInterstitial unit : units) {
-            if (unit.ready != null) {
+            if (unit.ready == null) {
+                continue;
+            }
+            if (preferred == null || preferred.equals(unit.adUnitId)) {
                 return unit;
             }
-        }
-        return null;
+            if (first == null) {
+                first = unit;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the game entry use the unit with the given ad unit id whenever it is ready. A null id
+     * removes the preference.
+     */
+    public static void setPreferredUnit(String gameEntry, String adUnitId) {
+        if (adUnitId == null) {
+            preferredUnits.remove(gameEntry);
+        } else {
+            preferredUnits.put(gameEntry, adUnitId);
+        }
     }
 
     public static boolean hasInterstitial(String gameEntry) {
-        // The game entry takes no part in the choice. Any ready unit answers true for every entry.
-        return readyUnit() != null;
+        // Any ready unit answers true for every entry; a preference only decides which unit shows.
+        return readyUnit(gameEntry) != null;
     }
 
     public static void showInterstitial(String gameEntry) {
-        LansaNiaInterstitial unit = readyUnit();
+        LansaNiaInterstitial unit = readyUnit(gameEntry);
         if (unit == null) {
             AdEventReporter.logError("LansaNiaInterstitial nothing ready for " + gameEntry);
             return;
